When saving cargo dimensions fails validation, the screen only flashes a short toast such as "宽度必输" or "长度最大9位" and leaves the cursor where it was. With three similar fields, the user has to read a message that disappears after about a second and then find the field it means. A rejected value such as "abc" also has to be deleted by hand. A failed save should point at the field it concerns: mark that field with the same message, move the cursor there and make retyping easy. The current toasts, check order and returned result must stay as they are.

Today submitBtn is one long if/else-if chain over the three TextViews. It checks in a fixed order: emptiness for length, width and height, then number format for each, then the 9-character limit for each. The first failing branch calls ToastManager.showToast with a message and a duration of 1200 or 1500, and nothing else happens. The branch does not touch the field. Focus stays wherever it was, and the field looks no different from the two that passed. Only the final else builds the Intent and finishes.

The weakness is in what the screen tells the user after a failure, not in the checks. The chain can report a field that is not the one the user has in mind. The existing comment gives the example: if the length is "abc" and the width is empty, the toast reports the empty width. A user who just typed "abc" into length, with the cursor still in it, gets "宽度必输" while the cursor sits in a different field. The message names the field in words, but the UI gives no sign of it. Once the toast fades, nothing is left on screen to say what went wrong.

I want the failure to land on the field it concerns. That means three things. The field carries the message itself, so it is still readable after the toast is gone. The field takes focus, so the next keystroke goes there. Any text already in it is selected, so typing replaces the rejected value instead of adding to it. The toast itself stays. Its texts and durations are what users see today, and I do not want this work to change them.

The chain has nine branches that each end in a toast call. The least disruptive approach is to route all nine through one private helper, rejectField. It takes the field, the message and the duration, calls ToastManager.showToast exactly as before, and then does the field-side work. The conditions, their order, and the trimmed-versus-untrimmed reading of the text all stay as they are. The chain's structure stays too, so the comments that explain it remain true. Each branch only gains knowledge of which TextView it is about, and that is obvious from its condition.

I considered rewriting the chain as a loop over a field array with composed messages, since the three checks per field are near copies. That would also give the focus helper a natural place to live. But it would rebuild every message string from parts and move every condition. For this feature the gain is cosmetic, and the risk of changing a visible text or the check order is real. Keeping the chain and replacing only the toast calls leaves the user-facing strings byte for byte as they are.

For the marker I use TextView.setError with the same message. It is part of the platform TextView API, so it works whatever subclass the layout uses. It shows an error icon on the field and the message in a popup while the field has focus. The platform also clears the error by itself when a key event changes the text. So once the user starts correcting the value, the mark goes away with no extra listener.

For focus I call requestFocus on the field. If it returns false, the view cannot take focus, and I stop there. Selecting text or raising a keyboard for an unfocusable view makes no sense. The three fields are probably EditTexts in the layout, since the user types into them. The file only knows them as TextView, though, so selectAll runs only when the field is an instance of EditText, behind a cast. Then I ask InputMethodManager, from getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft input with SHOW_IMPLICIT. That way a user who closed the keyboard to reach the save button does not have to tap the field again. The null check on the manager costs one line and keeps the helper from crashing where no input method service exists.

Errors from an earlier attempt need care. Say the first tap flags width as empty, the user fills it in, and the second tap flags height. The width error is gone because typing cleared it. But if the user fixes a different field than the one flagged, the old mark could stay on a field that is no longer the current problem. So submitBtn starts by clearing the error on all three fields through a small clearFieldErrors helper. After any call, at most one field carries a mark, and it is the one named by the toast just shown. On a successful save the marks are cleared too, at the start of submitBtn before the checks run and the activity finishes, which is harmless.

Take the comment's example: length "abc", width empty, height "2". Today the result is the toast "宽度必输" for 1200 and nothing else. Under the new lines the same toast appears, and the width field gets the error "宽度必输", takes focus and brings up the keyboard. There is no text to select. After the user types a width and saves again, the emptiness checks pass. The length format check then fails and shows "长度必须为数字或者小数" as before. Now the cursor jumps to length with "abc" selected, and one keystroke starts replacing it.

Second example: length "1234567890", width "1", height "1". The empty checks pass. If isNumber or one of the decimal checks accepts those ten digits, the format checks pass as well. The length branch then sees a trimmed length of 10, which is greater than 9, and shows "长度最大9位" for 1500. Today that is all. With the change, the length field is marked with that message and focused, with all ten digits selected. Retyping a shorter value replaces them, and the change clears the mark.

The header comment says only the first failure shows a toast. That stays true, but it no longer describes everything a failure does, so I extend it to mention the marked field and the moved cursor. The comment inside submitBtn about the width example also gains a note that the cursor goes to the width field. The comments on untrimmed format checks and the 9-character limit describe conditions I leave alone, so they stay.

New imports are Context, InputMethodManager and EditText, all from the Android platform the file already builds against. The helpers are private, and nothing other files reach changes. The launching activities start this screen with a plain Intent and read the result. They still receive RESULT_OK with cargoLength, cargoWidth and cargoHeight holding the untrimmed text, or RESULT_CANCELED from the back button. The return button path is untouched.

rejectField takes the duration as an int, matching the literals passed today. If showToast is declared with a wider type, the value widens implicitly. The messages passed in are the same literals as before, so no toast text changes.

A test should pin down several things. For each of the nine failures, the toast text and duration must match today's, and focus and the error mark must land on the field the message names. For an EditText holding "abc", the whole text must end up selected. A second submit after fixing the flagged field must leave no mark on it and must flag only the next failing field. A fully valid submit must still return RESULT_OK with the three strings exactly as typed.

@@ -2,14 +2,18 @@
  * Collects a cargo length, width and height from three text views and returns them to the calling
  * activity as a result. onCreate inflates the layout, binds the views through initData, wires the
  * back button to close with no result, and wires the right title action to submitBtn. submitBtn
- * runs a chain of checks in which only the first failure shows a toast. When every check passes,
- * it puts the three strings into an Intent, sets RESULT_OK and finishes.
+ * runs a chain of checks in which only the first failure shows a toast, marks the field it concerns
+ * with the same message and moves the cursor there. When every check passes, it puts the three
+ * strings into an Intent, sets RESULT_OK and finishes.
  */
 package com.valravik.zbzwlapp.activity.cargo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valravik.zbzwlapp.R;
@@ -65,17 +69,21 @@
 	 * 保存常用货物尺寸
 	 */
 	private void submitBtn() {
+				// Marks left by an earlier attempt are dropped first, so at most one field carries
+				// an error after this call.
+				clearFieldErrors();
 				// The checks stop at the first failure and run in a fixed order: emptiness of all
 				// three fields, then number format, then length. So if the length is "abc" and the
-				// width is empty, the toast reports the empty width.
+				// width is empty, the toast reports the empty width and the cursor goes to the
+				// width field.
 				if (commoncargoLength.getText().toString().trim().equals("")) {
-					ToastManager.showToast(getApplicationContext(), "长度必输", 1200);
+					rejectField(commoncargoLength, "长度必输", 1200);
 				} else if (commoncargoWidth.getText().toString().trim().equals(
 						"")) {
-					ToastManager.showToast(getApplicationContext(), "宽度必输", 1200);
+					rejectField(commoncargoWidth, "宽度必输", 1200);
 				} else if (commoncargoHeigh.getText().toString().trim().equals(
 						"")) {
-					ToastManager.showToast(getApplicationContext(), "高度必输", 1200);
+					rejectField(commoncargoHeigh, "高度必输", 1200);
 				} else if (!(ValidCheck.isDecimal2(commoncargoLength.getText()
 						.toString())
 						|| ValidCheck.isDecimal1(commoncargoLength.getText()
@@ -83,34 +91,31 @@
 						.isNumber(commoncargoLength.getText().toString()))) {
 					// A value passes when any one of isDecimal2, isDecimal1 or isNumber accepts
 					// it. These calls get the text untrimmed, while the emptiness checks trim it.
-					ToastManager.showToast(getApplicationContext(), "长度必须为数字或者小数", 1200);
+					rejectField(commoncargoLength, "长度必须为数字或者小数", 1200);
 				} else if (!(ValidCheck.isDecimal2(commoncargoWidth.getText()
 						.toString())
 						|| ValidCheck.isDecimal1(commoncargoWidth.getText()
 								.toString()) || ValidCheck
 						.isNumber(commoncargoWidth.getText().toString()))) {
-					ToastManager.showToast(getApplicationContext(), "宽度必须为数字或者小数", 1200);
+					rejectField(commoncargoWidth, "宽度必须为数字或者小数", 1200);
 				} else if (!(ValidCheck.isDecimal2(commoncargoHeigh.getText()
 						.toString())
 						|| ValidCheck.isDecimal1(commoncargoHeigh.getText()
 								.toString()) || ValidCheck
 						.isNumber(commoncargoHeigh.getText().toString()))) {
-					ToastManager.showToast(getApplicationContext(), "高度必须为数字或者小数", 1200);
+					rejectField(commoncargoHeigh, "高度必须为数字或者小数", 1200);
 				}
 				else if (commoncargoLength.getText().toString().trim()
 						.length() > 9) {
 					// The 9-character limit counts the trimmed text, decimal point included. So
 					// 12345.678 (9 characters) passes and 123456.789 (10 characters) is rejected.
-					ToastManager.showToast(getApplicationContext(), "长度最大9位",
-							1500);
+					rejectField(commoncargoLength, "长度最大9位", 1500);
 				} else if (commoncargoWidth.getText().toString().trim()
 						.length() > 9) {
-					ToastManager.showToast(getApplicationContext(), "宽度最大9位",
-							1500);
+					rejectField(commoncargoWidth, "宽度最大9位", 1500);
 				} else if (commoncargoHeigh.getText().toString().trim()
 						.length() > 9) {
-					ToastManager.showToast(getApplicationContext(), "高度最大9位",
-							1500);
+					rejectField(commoncargoHeigh, "高度最大9位", 1500);
 				} else {
 					// Reached only when all checks pass. The extras carry the text as entered,
 					// neither trimmed nor parsed, under cargoLength, cargoWidth and cargoHeight.
@@ -139,4 +144,33 @@
 		commoncargoWidth = (TextView) findViewById(R.id.commoncargoWidth);
 		commoncargoHeigh = (TextView) findViewById(R.id.commoncargoHeigh);
 	}
+
+	/**
+	 * Reports a failed check: shows the toast as before, puts the same message on the field itself
+	 * so it stays visible after the toast fades, and moves the cursor there with the current text
+	 * selected, so typing replaces the rejected value.
+	 */
+	private void rejectField(TextView field, String message, int duration) {
+		ToastManager.showToast(getApplicationContext(), message, duration);
+		field.setError(message);
+		if (!field.requestFocus()) {
+			return;
+		}
+		if (field instanceof EditText) {
+			((EditText) field).selectAll();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Drops the error marks that rejectField may have left on the three fields.
+	 */
+	private void clearFieldErrors() {
+		commoncargoLength.setError(null);
+		commoncargoWidth.setError(null);
+		commoncargoHeigh.setError(null);
+	}
 }
